In the message room dialog, the alarm toggle and the leave action each have their own result and error handling, and the two copies are identical. Keep that handling in one place so the actions cannot drift apart. What the user sees must stay the same.

Both requests in this dialog end in a subscribe call with two private handlers. onAlarmToggleResult and onLeaveResult each take a ResultModel and pass model.reason to DeepLinkHandler.showMessage when model.succeeded is false. onAlarmToggleError and onLeaveError each hand the Throwable to DeepLinkHandler.handleError. The bodies match statement for statement, and only the names differ. The comment explaining that a response with succeeded false still arrives as a success stands only in the alarm copy, so someone reading the leave copy misses it. A later change to how failures are shown would have to be made twice.

I keep one pair and name it for what it does: onRequestResult and onRequestError. Calling the alarm handlers from the leave request would remove the same duplication, but the names would then mislead. Passing lambdas with the bodies written out in each subscribe call would bring the repetition back. The hideLoading and dismiss calls just before each subscribe are also repeated, but I leave them alone. They belong to the request lifecycle, and the operators around them would have to be compared before they could be shared. This step is only about what happens with the outcome.

Behaviour does not change for either action. If the leave request returns succeeded false with the reason "room is closed", onLeaveResult passes that text to showMessage today, and onRequestResult passes the same text afterwards. If the alarm request returns succeeded true, neither the present handler nor the shared one shows anything. A thrown IOException reaches handleError from both actions, before and after. The analytics event for leaving still follows the subscribe call, so its order and arguments stay as they are.

All four handlers are private, so no other class can depend on their names. MessageListFragment opens the dialog through MessageLongClickDialog.show, which is unaffected. A test should run both actions against a response with succeeded false, one with succeeded true and a failing request. It should check that the two actions make the same DeepLinkHandler calls in each case.

@@ -88,10 +88,11 @@
                 context.asBaseActivity()?.hideLoading()
                 dismiss()
             }
-            .subscribe({ onAlarmToggleResult(it) }, { onAlarmToggleError(it) })
+            .subscribe({ onRequestResult(it) }, { onRequestError(it) })
     }
 
-    private fun onAlarmToggleResult(model: ResultModel) {
+    /** Handles the response of both the alarm toggle and the leave request. */
+    private fun onRequestResult(model: ResultModel) {
         // A response with succeeded false still arrives as a success; its reason is shown to the
         // user.
         if (!model.succeeded) {
@@ -99,7 +100,7 @@
         }
     }
 
-    private fun onAlarmToggleError(e: Throwable) {
+    private fun onRequestError(e: Throwable) {
         DeepLinkHandler.handleError(e)
     }
 
@@ -121,18 +122,8 @@
                 context.asBaseActivity()?.hideLoading()
                 dismiss()
             }
-            .subscribe({ onLeaveResult(it) }, { onLeaveError(it) })
+            .subscribe({ onRequestResult(it) }, { onRequestError(it) })
         // The analytics event is sent as soon as the request is set up, whatever its result.
         Analytics.sendEvent(CommunityEventLabels.memoTab, ClickEventLabels.chatRoomDelete, null)
     }
-
-    private fun onLeaveResult(model: ResultModel) {
-        if (!model.succeeded) {
-            DeepLinkHandler.showMessage(model.reason)
-        }
-    }
-
-    private fun onLeaveError(e: Throwable) {
-        DeepLinkHandler.handleError(e)
-    }
 }
